The metro data class keeps the same stations in several hand-copied lists and the landmark details in five arrays that are read by one shared index. When someone edits one copy and forgets another, nothing notices. The result is a wrong row, a missing image or an ArrayIndexOutOfBoundsException somewhere far from the data. The slice of the combined list that mirrors the Falaknuma branch already disagrees with that branch list. The data should check itself once when it loads and write every disagreement to logcat, so that a drifted copy is found while the data is being edited.

Right now the class holds data and nothing else. There are three route lists: miyapurLbNagarStations, falaknumaBranchStations and nagoleRaidurgStations. There is a joined route, miyapurNagoleStations. allStations places the three route lists end to end. Five landmark arrays are read in parallel. The comments spell out how these copies relate. The route lists fill allStations at offsets 0, 27 and 41. The joined route is the first 11 entries of the first list followed by nagoleRaidurgStations indices 11 down to 0. Every landmark array must have as many entries as landmarkNames. Nothing enforces any of this. The comments even warn that "changing either source list does not update this one".

The copies have already drifted once. falaknumaBranchStations[2] reads "Secunderabad West". allStations[29], which is offset 27 plus 2, reads "secunderabad West" with a lower-case s. Code that matches a branch station against the combined list by full text would miss that entry, and nobody would be told. A length mistake in the landmark arrays would be worse. The adapter reads landmarkCategories, landmarkImages and nearbyStations at the same position it uses for landmarkNames. A shorter array would throw while a list scrolls, and the stack trace would point at the adapter rather than at the data.

So the diagnostic belongs where the data lives. Every caller goes through the static fields. The adapter reads landmarkNames and its siblings, and the route map reads lineColor. The first such read loads the class. A static initializer placed after the last field therefore runs once per process, after every array has been initialized in textual order. That is the natural place to run a check and log what it finds. Asking each caller to validate would spread the same knowledge of offsets into the adapter and the fragment. It would also still leave allStations and the joined route unchecked, because nothing shown reads them.

I want the check itself to be callable as well as automatic, so I put it in a public static method that returns the number of problems. The static block calls it and logs a one-line summary. A warning carries the count when there are problems, and a debug line carries the station and landmark totals when there are none. Returning a count, rather than throwing, matters here. The data is shared application state, and an exception in a static initializer turns into an ExceptionInInitializerError. After that, every later access fails with NoClassDefFoundError. A typo in a display string must not take down the map screen. The method only reads the arrays and reports, so every value the callers get stays exactly as it is today.

For allStations, the check first compares its length with the sum of the three route lengths. Then a small private helper walks one route list and compares each entry with allStations at the route's offset plus the index. It logs both strings when they differ, and it logs a missing counterpart when the combined list is too short. The offsets are computed from the lengths of the earlier lists, not written as 27 and 41. That way the check still lines up if a station is added to the first route and allStations is extended to match. Comparing with String.equals is deliberate. The whole point is to catch text that has drifted, including case, so a case-insensitive comparison would hide exactly the defect that exists now.

The joined route needs its own rule, because it is assembled rather than sliced. The split stays fixed at a head of 11 and a tail of 12, as the comment on miyapurNagoleStations describes. For an index i below 11 the expected text is miyapurLbNagarStations[i]. From 11 onward it is nagoleRaidurgStations[11 + 12 - 1 - i]. That gives index 11 for Begumpet at i = 11 and index 0 for Nagole at i = 22, which matches the worked example in that comment. Both lookups are bounds-checked and fall back to null, so a joined list that is longer or shorter than 23 produces warnings instead of an exception. A separate length warning states the expected 23. I chose not to derive the split from the position of the Ameerpet entry. Two spellings of that station exist, "Ammerpet" and "Ameerpet", so a derived split would be fragile.

For the landmarks, a second helper compares the length of landmarkImages, nearbyStations, landmarkCategories and landmarkDistances with the length of landmarkNames. It logs the array name and both counts. I do not compare landmark station names with the route lists. The comment on nearbyStations says that these are plain English names without the parenthesized part and that values such as "Begumpet" repeat. A match against the route lists would need a fuzzy rule the data never promised, and it would flag entries like "L.B.Nagar" that are fine for display.

The distances get a light format check, because the comment on landmarkDistances tells readers to sort by taking the text before the space and parsing it as a number. If an entry has no space, does not end in exactly " Km", or has a number part that Double.parseDouble rejects, a later sort would fail or misorder. So such an entry is logged with its index. "0.25 Km" passes as 0.25, and "3 Km" passes as 3.0. An entry typed as "3km" would be reported.

Here is what the data gives today. Under the present lines, loading the class logs nothing, and the lower-case entry sits unnoticed at allStations[29]. Under the new lines, the first access from the adapter or the route map produces one warning: falaknumaBranchStations[2] differs from allStations[29], with both strings quoted. The summary warning then reports 1 problem. Every other slice matches. The joined route matches its sources. All five landmark arrays hold 27 entries, and every distance parses. So that is the only warning. If someone deleted the last entry of landmarkCategories, the adapter would keep working until it reached that row. The load-time log would already say that landmarkCategories has 26 entries while landmarkNames has 27.

I am not correcting the lower-case entry here. The task is to make drift visible, and changing allStations would change a value that callers may already rely on. The warning is the honest report of the current state, and the data fix can follow on its own.

Logging needs android.util.Log. The class already builds on the Android project through its R import, so Log is the platform's own facility and needs only a new import. I add a private TAG constant named after the class. It is private, so it adds nothing to what callers can see.

Several comments become untrue and need mending. The file header says that nothing is computed here and that every member is a public static field, and the class comment says there are no methods. Both now have to mention the load-time check and the private members. The comments on miyapurNagoleStations, allStations and landmarkNames describe the consequences of drift. Each gains a sentence saying that the check logs those mismatches, and the allStations comment names the entry that currently differs.

One edge case needs checking. JVM unit tests that touch this class will now run the static block, and plain android.jar stubs throw from Log unless the build returns default values. Any such tests probably already go through the adapter, but that setting still has to be checked. Callers that replace an array at runtime are not rechecked automatically. They can call the public method again and read its count.

A test should pin down that the method returns exactly 1 on the shipped data. It should also cover the two failure paths. Temporarily shortening landmarkDistances by one entry should raise the count by one, from the length check alone. Setting miyapurNagoleStations[11] to some other text should raise it by one through the joined-route comparison. The test should restore the arrays afterwards, because they are shared state.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed data for a metro station app: station name lists for three routes, a route that
  * joins two of them, one list that strings the three together, and five parallel arrays that
- * describe landmarks. Nothing is computed here. Every member is a public static field, set once
+ * describe landmarks. Nothing is computed here beyond a check, run once at class load, that logs
+ * any disagreement between the lists. Every data member is a public static field, set once
  * when the class is first loaded and then shared by every caller, so changing an element or
  * reassigning a field is seen by all code that reads it. Each station entry is an English name
  * followed by a parenthesized form written as Unicode escapes. The landmark arrays are read with
@@ -10,13 +11,17 @@
  */
 package com.obdalia.hydmetro.stations;
 
+import android.util.Log;
+
 import com.obdalia.hydmetro.R;
 
 /**
- * The class has no constructor logic and no methods, so it is used only through its static fields,
- * which are initialized in the order they are written.
+ * The class has no constructor logic and is used through its static fields, which are initialized
+ * in the order they are written. A static block after the last field runs verifyData once, so the
+ * hand-kept copies are checked against each other and every mismatch is written to the log.
  */
 public class MetroStationData {
+    private static final String TAG = "MetroStationData";
     /**
      * A packed Android color int in ARGB order, where the top byte 0xFF makes the color fully
      * opaque; the field is not final, so any caller can change the shared value at runtime.
@@ -121,7 +126,7 @@
      * nagoleRaidurgStations indices 11 down to 0 (Begumpet back to Nagole). That gives 11 + 12 =
      * 23 entries. For example, entry 11 here is Begumpet, which is nagoleRaidurgStations[11], and
      * entry 22 is Nagole, which is nagoleRaidurgStations[0]. Changing either source list does not
-     * update this one.
+     * update this one, but verifyData logs every entry that no longer matches its source.
      */
     public static String[] miyapurNagoleStations = new String[]{
             "Miyapur (\u0c2e\u0c3f\u0c2f\u0c3e\u0c2a\u0c42\u0c30\u0c4d)",
@@ -154,7 +159,8 @@
      * Ground appears at indices 28 and 48, and MGBS appears at 19 and 36. A search by full name,
      * such as indexOf on a List view, returns the first match, so index 28 is found and index 48
      * is not. An index into this array therefore names a position on a route, not a unique
-     * station.
+     * station. verifyData compares each slice with its route list and logs any entry that differs;
+     * entry 29 currently starts with a lower-case letter where falaknumaBranchStations[2] does not.
      */
     public static String[] allStations = new String[]{
             "Miyapur (\u0c2e\u0c3f\u0c2f\u0c3e\u0c2a\u0c42\u0c30\u0c4d)",
@@ -227,7 +233,8 @@
      * landmarkNames, landmarkImages, nearbyStations, landmarkCategories and landmarkDistances all
      * describe the same landmark. For example, index 2 gives "Ramoji Film City",
      * R.drawable.ramoji, "L.B.Nagar", "Tourist Spot" and "18.4 Km". If the arrays differ in
-     * length, reading the same index from a shorter one throws ArrayIndexOutOfBoundsException.
+     * length, reading the same index from a shorter one throws ArrayIndexOutOfBoundsException;
+     * verifyData logs each array whose length differs from this one when the class loads.
      */
     public static String[] landmarkNames = new String[]{"Charminar",
             "Golkonda",
@@ -401,4 +408,114 @@
             "2.5 Km"
     };
 
+    static {
+        int problems = verifyData();
+        if (problems > 0) {
+            Log.w(TAG, problems + " problem(s) found in station and landmark data");
+        } else {
+            Log.d(TAG, "Station and landmark data consistent: " + allStations.length
+                    + " stations, " + landmarkNames.length + " landmarks");
+        }
+    }
+
+    /**
+     * Checks the hand-kept lists against each other and logs a warning for every disagreement:
+     * each route list against its slice of allStations, miyapurNagoleStations against its two
+     * sources, the lengths of the five landmark arrays, and the number in each landmarkDistances
+     * entry. It only reports; no array is changed. It runs once when the class is loaded and may
+     * be called again after a caller changes the shared arrays.
+     *
+     * @return the number of problems found, 0 when the lists agree
+     */
+    public static int verifyData() {
+        int problems = 0;
+        int expectedAll = miyapurLbNagarStations.length + falaknumaBranchStations.length
+                + nagoleRaidurgStations.length;
+        if (allStations.length != expectedAll) {
+            Log.w(TAG, "allStations has " + allStations.length + " entries, route lists add up to "
+                    + expectedAll);
+            problems++;
+        }
+        problems += compareWithAllStations("miyapurLbNagarStations", miyapurLbNagarStations, 0);
+        problems += compareWithAllStations("falaknumaBranchStations", falaknumaBranchStations,
+                miyapurLbNagarStations.length);
+        problems += compareWithAllStations("nagoleRaidurgStations", nagoleRaidurgStations,
+                miyapurLbNagarStations.length + falaknumaBranchStations.length);
+
+        int head = 11;
+        int tail = 12;
+        if (miyapurNagoleStations.length != head + tail) {
+            Log.w(TAG, "miyapurNagoleStations has " + miyapurNagoleStations.length
+                    + " entries, expected " + (head + tail));
+            problems++;
+        }
+        for (int i = 0; i < miyapurNagoleStations.length; i++) {
+            String source;
+            String expected;
+            if (i < head) {
+                source = "miyapurLbNagarStations[" + i + "]";
+                expected = i < miyapurLbNagarStations.length ? miyapurLbNagarStations[i] : null;
+            } else {
+                int j = head + tail - 1 - i;
+                source = "nagoleRaidurgStations[" + j + "]";
+                expected = j >= 0 && j < nagoleRaidurgStations.length
+                        ? nagoleRaidurgStations[j] : null;
+            }
+            if (!miyapurNagoleStations[i].equals(expected)) {
+                Log.w(TAG, "miyapurNagoleStations[" + i + "] \"" + miyapurNagoleStations[i]
+                        + "\" does not match " + source + " \"" + expected + "\"");
+                problems++;
+            }
+        }
+
+        int landmarks = landmarkNames.length;
+        problems += checkLandmarkLength("landmarkImages", landmarkImages.length, landmarks);
+        problems += checkLandmarkLength("nearbyStations", nearbyStations.length, landmarks);
+        problems += checkLandmarkLength("landmarkCategories", landmarkCategories.length, landmarks);
+        problems += checkLandmarkLength("landmarkDistances", landmarkDistances.length, landmarks);
+
+        for (int i = 0; i < landmarkDistances.length; i++) {
+            String text = landmarkDistances[i];
+            int space = text.indexOf(' ');
+            boolean valid = space > 0 && text.substring(space).equals(" Km");
+            if (valid) {
+                try {
+                    Double.parseDouble(text.substring(0, space));
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                Log.w(TAG, "landmarkDistances[" + i + "] \"" + text
+                        + "\" is not a number followed by \" Km\"");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    private static int compareWithAllStations(String name, String[] route, int offset) {
+        int problems = 0;
+        for (int i = 0; i < route.length; i++) {
+            int index = offset + i;
+            if (index >= allStations.length) {
+                Log.w(TAG, name + "[" + i + "] has no counterpart at allStations[" + index + "]");
+                problems++;
+            } else if (!route[i].equals(allStations[index])) {
+                Log.w(TAG, name + "[" + i + "] \"" + route[i] + "\" differs from allStations["
+                        + index + "] \"" + allStations[index] + "\"");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    private static int checkLandmarkLength(String name, int length, int expected) {
+        if (length == expected) {
+            return 0;
+        }
+        Log.w(TAG, name + " has " + length + " entries but landmarkNames has " + expected);
+        return 1;
+    }
+
 }
